Pausing downloads works on one item at a time, so a screen that wants to stop everything, for instance when the device leaves Wi-Fi, has to collect the items itself, which it cannot do while the video info is still loading. Please add a public `pauseAllDownloads()` on the manager implementation. It should pause every unfinished download of the loaded user. If called during loading, it should cover the downloads that exist at that moment, but leave alone any that start afterwards. It returns true when the request is accepted and false when no video info has been requested. A failed load drops the request.

Today the only way to pause is `pauseDownload`, which takes one `IDownloadingItem` and calls `pause()` on its task. A caller who wants everything stopped has to hold every item, and items only exist once the folders have been built at the end of loading. So there is a stretch, between the first request for video info and the end of the load, where tasks can be running and nobody has an item to pass. That gap makes this more than a loop a caller could write.

The class already has a way to remember requests made too early: bits in `initFlag`, read by `parseInitFlag` after the load. The highest bit in use is `INIT_FLAG_NEW_TASK`, `1 << 4`, so `1 << 5` is free for a pause request. I prefer this to walking `downloadManager.getAllTasks()` directly, because that list is filtered by user during the load, and pausing straight from it would probably touch another user's tasks as well. Waiting for the load keeps the operation to the user whose info is loaded.

The method depends on `initStatus`. When it is `INITIALIZED`, I go through `videoDownloadingFolder` and pause each item's task. When it is `INITIALIZING`, I set the bit and immediately pause whatever is already in `newTasks`, since those tasks are known and there is no reason to let them run until the load ends. When it is `UNINITIALIZED`, there is no user and no folder to work from, so it returns false. I choose a boolean over an exception because a network change can arrive before any screen has asked for video info, and that should not crash the app.

The delicate part is a download started after the pause request but before the load finishes. If `parseInitFlag` simply paused everything in `downloadingTasks`, it would stop something the user has just begun. Tasks in `newTasks` are therefore skipped there: those buffered before the request are already paused, and those buffered after it should keep running. This check has to come before the new-task block, because that block ends with `newTasks.clear()`. It also comes before the folders are rebuilt, so the first emitted action is made from tasks that have already been told to pause.

Take a load requested for the downloading list, with t1 started during loading, then the pause request, then t3 started, and t2 coming from the stored tasks. Under the present lines the flag is 2 | 16 = 18, nothing can stop t2 early, and all three run on. Under the new lines the flag is 2 | 16 | 32 = 50: t1 is paused at the call, t2 is paused when the load ends, and t3 is left running. Once loaded, a folder holding t1, t2 and t3 has all three paused by a single call.

A failed load needs care too. The error consumer sets the status back to `UNINITIALIZED` and passes the throwable on, but leaves `initFlag` as it is. With the new bit left standing, a retry much later would pause downloads on the strength of a forgotten request. I clear only that bit there and leave the others alone, so what a retry emits does not change.

Two comments stop being true and need mending: the one listing who reads `initStatus` without the lock, and the one saying the flags only choose which actions are emitted. The constructor is untouched, so `new VideoDownloadManagerImpl(config)` in `DownloadManager` keeps working. The method lives on the class and not on its interface, so code holding only the interface type would need a follow-up there. It should be called on the thread that handles the load result, because the folder is assigned there.

A test should pin down all three states, the t1, t2, t3 sequence above, and a failed load followed by a successful one in which nothing gets paused. It still has to be checked that the library's `pause()` is harmless on a task that is already paused; it probably is, but the new loops rely on it.

@@ -82,6 +82,8 @@
     private static final int INIT_FLAG_COURSE_DOWNLOADED_INIT = 1 << 2;
     private static final int INIT_FLAG_COURSE_ALL_INIT = 1 << 3;
     private static final int INIT_FLAG_NEW_TASK = 1 << 4;
+    //初始化完成后暂停所有下载任务
+    private static final int INIT_FLAG_PAUSE_ALL = 1 << 5;
 
     /**
      * User id stored by the call that starts loading; initAllVideoInfo keeps only the tasks whose
@@ -117,7 +119,8 @@
 
 
     /**
-     * Read without the lock by the three getters and notifyDownloadStart; only initVideoInfo and
+     * Read without the lock by the three getters, pauseAllDownloads and notifyDownloadStart; only
+     * a load's own result, initVideoInfo and
      * clearVideoInfo change it under synchronized(this).
      */
     private InitStatus initStatus = InitStatus.UNINITIALIZED;
@@ -264,6 +267,31 @@
         // Acts on the item's DownloadTask directly; neither this nor restartDownload changes the
         // cached folders.
         downloadingItem.getDownloadTask().pause();
+    }
+
+    /**
+     * 暂停当前用户所有未完成的下载任务，需在主线程调用
+     *
+     * @return 已暂停，或已记录并将在初始化完成后暂停时返回true；视频信息未初始化时返回false
+     */
+    public boolean pauseAllDownloads() {
+        switch (initStatus) {
+            case INITIALIZING:
+                // The stored tasks are not known yet, so parseInitFlag pauses them after the load.
+                // Tasks already buffered are paused now; those started later are left running.
+                initFlag |= INIT_FLAG_PAUSE_ALL;
+                for (DownloadTask task : newTasks) {
+                    task.pause();
+                }
+                return true;
+            case INITIALIZED:
+                for (IVideoItem item : videoDownloadingFolder.getChild()) {
+                    item.getDownloadTask().pause();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -540,12 +568,23 @@
                         // subject has received onError and can emit nothing more, so initVideoInfo
                         // creates a new one on the retry.
                         initStatus = InitStatus.UNINITIALIZED;
+                        // A pause request belongs to the load it was made in; a later retry must
+                        // not pause downloads because of it.
+                        initFlag &= ~INIT_FLAG_PAUSE_ALL;
                         videoSubject.onError(throwable);
                     }
                 });
     }
 
     private void parseInitFlag(int flag) {
+        //检查是否需要暂停所有下载任务
+        if ((flag & INIT_FLAG_PAUSE_ALL) != 0) {
+            // Tasks in newTasks were either paused by pauseAllDownloads itself or started after
+            // it, so they are skipped. This must run before newTasks is emptied below.
+            for (DownloadTask task : downloadingTasks) {
+                if (!newTasks.contains(task)) task.pause();
+            }
+        }
         //检查是否有新的下载任务
         if ((flag & INIT_FLAG_NEW_TASK) != 0) {
             // Tasks started during loading were held in newTasks; those not loaded already are
@@ -556,7 +595,7 @@
             newTasks.clear();
         }
         // The folders are rebuilt from downloadingTasks and the course map whatever the flags say;
-        // the flags only choose which actions are emitted. For example, flags 1 | 4 with an empty
+        // the flags read below only choose which actions are emitted. For example, flags 1 | 4 with an empty
         // courseId emit only the full action.
         DownloadChangeAction action = TaskChangeHelper.initFullChangeAction(downloadingTasks, originVideoTaskMap);
         videoDownloadingFolder=action.getDownloadingFolder();
